The shared screen-reading helpers in the login tests leave gaps that the tests in this package keep tripping over. Reading text back collects hidden views too, so a check that a button is on screen passes even when the button is gone. Reading a dialog means repeating the same chain everywhere, and it blows up when no dialog exists yet. Opening a drawer entry by title silently clicks position -1 when the title is missing. I want helpers that read only what is shown, read the latest dialog safely, and open drawer entries by title with a clear failure. The login tests should use them where that makes their checks stricter.

The `texts` helper walks a view tree depth first and gathers the text of every TextView it meets. It never looks at visibility. A TextView set to GONE, or a TextView inside an INVISIBLE group, adds its text just like a shown one. That is right for the many callers that only want to know what a layout holds, and they rely on it, so `texts` must keep exactly its current result. It is wrong, though, for checks that mean "the user can see this".

`failedLoginOffersOtherPanels` is one such check. Its comment says the second panel's screen has the four buttons, yet it only asserts that `texts(...)` contains the perimeter-arm string. If the layout always inflates that button and merely hides it for panel types without perimeter arming, the assertion passes whichever panel is active. The test then proves nothing about the panel switch.

I want a sibling helper, `visibleTexts`, with the same walk and order. The difference is that a view whose visibility is not VISIBLE contributes nothing, and its children are not visited. Cutting off the whole subtree at a hidden parent matches what Android draws, because a GONE or INVISIBLE group hides everything under it. I deliberately compare with `getVisibility()` and not `isShown()`. `isShown()` also depends on the view being attached to a window. That would make the helper useless on detached trees, and the recursion already covers the parent chain.

The second gap is dialogs. The file reads the latest dialog as `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, and several other test classes in the package carry the same expression in a private helper. When no dialog has been shown, `getLatestDialog()` returns null and the chain throws a NullPointerException. Inside an `await` poll that is the wrong outcome. The condition should just be false until the dialog appears. The wrong-password case in `loginRefusesEmptyFieldAndWrongPassword` polls exactly like this. It works today only because the earlier PIN dialog is already the latest one.

So `dialogTexts()` returns the texts of the latest dialog's decor view. When there is none, it returns an empty list, and any `contains` on that list is simply false. The login test then uses it in both places. With a dialog present the result is identical to today's expression, so no check is loosened.

The third gap is the drawer. `menu` returns the titles in adapter order, and the logout test finds its entry with `indexOf` and then calls `performItemClick` with that position. If a string changes or an entry is dropped, `indexOf` gives -1. The test then calls `getItemId(-1)` and `performItemClick(null, -1, ...)`. That fails somewhere deep in the adapter, or does something undefined, and the report says nothing about which title was missing.

Other test classes in the package repeat the same `menu(main).indexOf(...)` step. `openMenu(main, title)` puts the lookup and the click in one place. It asserts that the position is at least 0, with a message that names the wanted title and lists the titles the drawer does hold. It clicks the way the logout test does today and returns the position for callers that want it.

I use `assertTrue` with a message instead of adding `fail`. The file already imports `assertTrue`, so the helper needs no new import.

I considered giving `texts` a boolean parameter instead of adding a second helper. A separate name reads better at the call site, where `visibleTexts(...)` says what the check means. It also leaves the single-argument `texts` exactly as every caller knows it. Likewise, I could change `menu` itself to throw on a missing title, but `menu` returns the whole list and has no title to look up. The check belongs where the lookup happens.

Some concrete values make the difference clear. Take a LinearLayout holding a TextView "shown", a GONE TextView "gone", and an INVISIBLE LinearLayout that contains a TextView "inside". `texts` gives ["shown", "gone", "inside"] today and still does. `visibleTexts` gives ["shown"].

Now take the logout lookup with the title of `nav_drawer_items_7`, against a drawer that lacks it. Today the position is -1 and the click is attempted. With `openMenu`, the test fails with a message like: no drawer entry "<title>" in [<the drawer's titles>].

A few edge cases need care. `visibleTexts` called on a root that is itself hidden returns an empty list, not null, matching the promise `texts` makes. An EditText is a TextView, so both helpers read field contents the same way. `dialogTexts` only guards the missing dialog. A dialog without a window would still throw as it does today, and I see no reason to hide that. `openMenu` relies on `menu`, so it reads titles through the same adapter cast, and any cast problem surfaces there just as before.

Within this file, three tests change. The login test reads its dialogs through `dialogTexts`, and its comment now says the poll stays false while no dialog is up. The failed-login test asserts the perimeter-arm string through `visibleTexts`, so a hidden button no longer satisfies it, and its comment says so. The logout test uses `openMenu` in place of its own lookup and click. Its comment still explains why the entry is found by title, and adds that a missing entry fails with the drawer's titles.

The file header also needs a new sentence, because it lists only `texts` and `menu` as the shared helpers and would otherwise be incomplete. The drawer `ListView` local in the logout test goes away with the inline click. `ShadowDialog` stays imported, since the failed-login and logout tests still press dialog buttons through it and `dialogTexts` uses it.

The helpers need a test of their own, because the other classes will lean on them. `visibleTextsSkipsHiddenViews` builds the three-label tree from the example above with the application context. It then pins both results: `texts` keeps reading all three labels in child order, and `visibleTexts` reads only the shown one. That fixes both the unchanged contract and the new one.

Building that tree needs `LinearLayout`, and `dialogTexts` needs `Dialog` as its local type. Both imports go next to their package neighbours.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start. Each test builds or launches activities, drives them with
  * view clicks and dialog buttons, then checks the started activity, the texts shown, the drawer
- * titles and the operations the test server recorded for each user. The static helpers texts and
- * menu read the screen back as strings and are reused by the other test classes in this package.
+ * titles and the operations the test server recorded for each user. The static helpers texts,
+ * visibleTexts, dialogTexts and menu read the screen back as strings, openMenu clicks a drawer entry
+ * by its title, and all of them are reused by the other test classes in this package.
  * Tests that need the main screen call startAndLogin. The others fill the login form themselves,
  * setting the server URL before any login is sent.
  */
@@ -15,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,26 @@
     }
 
     /**
+     * The texts of the TextViews under a view that are shown. The walk and order are those of
+     * texts, but a view that is not VISIBLE adds nothing and its children are not visited, so a
+     * hidden view cannot satisfy a check. A root that is hidden gives an empty list, never null.
+     */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Returns the drawer titles in adapter order, taken from the NavigationDrawerItem at each
      * position. The tests compare this order, so a reordered drawer fails them.
      */
@@ -65,6 +88,31 @@
             titles.add(((NavigationDrawerItem) drawer.getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The texts of the latest dialog's window. While no dialog has been shown the list is empty,
+     * so a check polled by await keeps waiting instead of failing on the missing dialog.
+     */
+    static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the drawer entry with the given title and returns its position. A title the drawer
+     * does not hold fails the test with the titles it does hold, instead of clicking position -1.
+     */
+    static int openMenu(MainScreen main, String title) {
+        List<String> titles = menu(main);
+        int position = titles.indexOf(title);
+        assertTrue("no drawer entry \"" + title + "\" in " + titles, position >= 0);
+        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        drawer.performItemClick(null, position, drawer.getAdapter().getItemId(position));
+        return position;
     }
 
     @Test
@@ -119,15 +167,14 @@
         // An empty PIN is refused on the device: the dialog shows the PIN message and the server
         // has recorded no operation for the user.
         enterLogin(login, USER, PASSWORD, "");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(login.getString(R.string.enter_correct_pincode)));
+        assertTrue(dialogTexts().contains(login.getString(R.string.enter_correct_pincode)));
         assertTrue(server.operations(USER).isEmpty());
 
         // A wrong password does reach the server. The login screen taken next must then show the
-        // re-login message, and the test waits for it.
+        // re-login message, and the test waits for it; while no dialog is up the check stays false.
         enterLogin(login, USER, "wrong", PIN);
         LoginActivity again = next(LoginActivity.class);
-        await("error dialog", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        await("error dialog", () -> dialogTexts()
                 .contains(again.getString(R.string.please_re_login_to_verify_your_password)));
     }
 
@@ -147,8 +194,10 @@
         MainScreen main = next(MainScreen.class);
         // The user singleton now holds the second panel's user name.
         assertEquals(OTHER_USER, RGUser.getInstance().getUserName());
-        // the second panel's type offers perimeter arming, so its screen has the four buttons
-        assertTrue(texts(main.findViewById(R.id.frame_container)).contains(main.getString(R.string.perimeter_arm)));
+        // the second panel's type offers perimeter arming, so its screen shows the four buttons; a
+        // perimeter button that is present but hidden does not count
+        assertTrue(visibleTexts(main.findViewById(R.id.frame_container))
+                .contains(main.getString(R.string.perimeter_arm)));
     }
 
     @Test
@@ -170,11 +219,9 @@
         // A second stored panel makes the logout cover a panel that is not the current one.
         addStoredPanel(main, OTHER_USER, OTHER_PASSWORD, OTHER_PIN);
 
-        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
         // The logout entry is found by its title, not by a fixed position, so the click still hits
-        // it if the drawer's entries change.
-        int logout = menu(main).indexOf(main.getString(R.string.nav_drawer_items_7));
-        drawer.performItemClick(null, logout, drawer.getAdapter().getItemId(logout));
+        // it if the drawer's entries change, and a missing entry fails with the drawer's titles.
+        openMenu(main, main.getString(R.string.nav_drawer_items_7));
         ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveButton).performClick();
         next(LoginActivity.class);
         // Both users must have sent LogoutEx. After that the user singleton can no longer log in,
@@ -184,4 +231,26 @@
         assertFalse(RGUser.getInstance().canLogin());
         assertTrue(new MultiPanelManager(main).getAllPanels().isEmpty());
     }
+
+    @Test
+    public void visibleTextsSkipsHiddenViews() {
+        // A shown label, a GONE label and an INVISIBLE group holding a third label: texts reads all
+        // three in child order, visibleTexts only the shown one.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("shown");
+        TextView gone = new TextView(RuntimeEnvironment.getApplication());
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(RuntimeEnvironment.getApplication());
+        inside.setText("inside");
+        hidden.addView(inside);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hidden);
+        assertEquals(List.of("shown", "gone", "inside"), texts(root));
+        assertEquals(List.of("shown"), visibleTexts(root));
+    }
 }
